The custom tab-indicator styling can be reported as in use before any styling has been supplied. A host that only switches it on gets a yes from isIsUseIndicatorConfig, while every height, text size and colour behind it is still 0, so a screen trusting that answer lays out a collapsed, unreadable tab bar. The answer should be yes only when the host has switched the styling on and has also supplied the values. The two calls must work in either order, and hosts that make both should see no change once both are done.

Custom indicator styling rests on two independent calls. setIsUseIndicatorConfig stores a boolean, and initIndicatorConfig stores nine styling values. The comment above the field says outright that enabling the styling takes both calls, yet isIsUseIndicatorConfig returns the stored boolean alone. So the one method that is supposed to tell a screen whether to apply the custom look answers from half of the condition.

The consequence follows from Java defaults. The styling fields have no initializers, so before initIndicatorConfig runs the ints are 0 and the bottom-line flag is false. NewHomeIndicatorView assigns getMagicIndicatorHeight to a layout height and passes getIndicatorTextSize to setTextSize, and NewsFragment takes its line height and colours from the same getters. Those screens probably consult the flag first, though that still has to be checked. If they do, a premature true leads them to a bar of height 0 with text of size 0 in a fully transparent colour. Nothing crashes, which makes the mistake hard to trace back to a missing call at startup.

Take a host that calls setIsUseIndicatorConfig(true) and nothing else. Today isIsUseIndicatorConfig gives true, with magicIndicatorHeight at 0 and indicatorTextSize at 0. With the new condition it gives false, because no values have arrived. If the host then calls initIndicatorConfig with a text size of 16 and a magicIndicatorHeight of 88, the answer becomes true and the values behind it are 16 and 88. Making the same two calls in the opposite order ends in the same state, and today's final answer for that host is also true.

I need a reliable way to know that the values were supplied, and I do not want to infer it from the values themselves. A colour of 0 is a legitimate transparent background, and Android uses negative layout heights for match-parent and wrap-content, so a test such as magicIndicatorHeight > 0 would reject valid configurations. A separate private boolean, isIndicatorConfigReady, which only initIndicatorConfig raises, states the fact directly and makes no judgement about what the host chose.

Two other places could carry the fix, and both are worse. If setIsUseIndicatorConfig refused true until the values exist, a host that switches the styling on first and supplies values second would silently end up with it off. If initIndicatorConfig turned the styling on by itself, a host that supplies values but deliberately leaves the switch off would suddenly get the custom look. Combining the two facts when the question is asked keeps the host's wish intact and makes call order irrelevant.

The readiness flag goes up after the last of the nine assignments, so on a single thread it never precedes the values it vouches for. I am not making it volatile: its neighbours are plain statics too, and this setup is most likely startup work on the main thread. Calling initIndicatorConfig again simply overwrites the values and leaves readiness true. Passing false to setIsUseIndicatorConfig still turns the answer off whatever has been supplied, and passing true later turns it back on without the values having to be sent again.

The method signatures stay as they are, so callers compile unchanged. The visible difference is confined to the period when the switch is on and no values exist, where the answer goes from true to false. The individual getters keep returning their fields, so a screen that reads them without asking the flag still gets 0 before configuration; that is a matter for that screen. The comments on the field and on initIndicatorConfig, together with the summary at the top, need to describe the joint condition.

A test should pin four cases: switch only gives false, values only gives false, both in either order gives true, and switching off after both gives false. Because readiness is static and never goes back down, the switch-only case has to run before anything in the same process supplies values, or in a fresh class loader. One further case worth having is a configuration made entirely of zeros with the switch on: it should give true, which guards against someone later replacing the flag with a check on the values.

@@ -3,7 +3,8 @@
  * supplies the Context, version data, channel and the login and tools callbacks, and it must run
  * first because SpHelper opens its preferences from getParamContext when that class loads. The
  * other values are plain static fields set and read through paired accessors, and
- * initIndicatorConfig fills the tab-indicator styling in one call. Nothing here is persisted: each
+ * initIndicatorConfig fills the tab-indicator styling in one call. That styling counts as in use
+ * only once it has been both supplied and switched on. Nothing here is persisted: each
  * value lives only in memory for the life of the process and starts at its Java default unless an
  * initializer is shown.
  */
@@ -105,10 +106,15 @@
 
 
     /**
-     * Only setIsUseIndicatorConfig writes this flag, and initIndicatorConfig leaves it untouched,
-     * so enabling the styling takes both calls.
+     * The host's wish to use the custom styling. Only setIsUseIndicatorConfig writes this flag, and
+     * initIndicatorConfig leaves it untouched, so enabling the styling takes both calls.
      */
     private static boolean isUseIndicatorConfig;//是否使用指示器配置
+    /**
+     * Raised by initIndicatorConfig once all styling values are stored, and never lowered. It is
+     * kept apart from the values because 0 is a valid colour and cannot stand for "not supplied".
+     */
+    private static boolean isIndicatorConfigReady;//指示器配置是否已设置
     private static int indicatorBgColor;//背景色
     private static boolean isShowIndicatorBottomLine;//底部线设置
     private static int indicatorTextSize;//文字大小
@@ -348,9 +354,18 @@
         return APP_VER_CODE;
     }
 
+    /**
+     * True only when the host has switched the styling on and initIndicatorConfig has supplied the
+     * values, so a caller that gets true never reads indicator values that are still unset.
+     */
     public static boolean isIsUseIndicatorConfig() {
-        return isUseIndicatorConfig;
-    }
+        return isUseIndicatorConfig && isIndicatorConfigReady;
+    }
+
+    /**
+     * May be called before or after initIndicatorConfig; the wish is remembered and takes effect
+     * as soon as the styling values are there.
+     */
     public static void setIsUseIndicatorConfig(boolean isUseIndicatorConfig) {
         UtilsToolsParam.isUseIndicatorConfig = isUseIndicatorConfig;
     }
@@ -505,7 +520,10 @@
 
     /**
      * Copies all nine styling values at once, and magicIndicatorHeight can be set only here; until
-     * this runs, each indicator getter returns 0 or false.
+     * this runs, each indicator getter returns 0 or false, and isIsUseIndicatorConfig returns false
+     * even if the host has already switched the styling on.
+     *
+     * This does not switch the styling on by itself; that stays with setIsUseIndicatorConfig.
      */
     public static void initIndicatorConfig(int indicatorBgColor,
                                     boolean isShowIndicatorBottomLine,
@@ -525,5 +543,8 @@
         UtilsToolsParam.indicatorHeight = indicatorHeight;
         UtilsToolsParam.indicatorColor = indicatorColor;
         UtilsToolsParam.indicatorBottomLineColor = indicatorBottomLineColor;
+
+        // Set last, so the styling is never reported as usable before every value is stored.
+        isIndicatorConfigReady = true;
     }
 }
